Selecting something the transport page cannot show, such as a .NET configuration when .NET support is absent, or an unknown group or configuration, wipes the current page before failing. The next valid selection then fails too. The failure text is also wrong or meaningless: the .NET case complains about MQ. A selection that has no page should leave the current one in place and fail with a message naming what could not be displayed.

The trouble comes from the order of work in setInput(Object). It reads the sash weights, disposes currentEditorContent, and only then finds out whether a replacement exists. If the .NET check throws, the old page is already gone. If nothing matches the selection, nothing is built and the method goes straight on to sf.setWeights(weights), which SWT rejects with an IllegalArgumentException because there are now fewer children than weights. That exception says nothing about the selection.

Take a sash holding the navigator and one page, with weights 30 and 70, and the group name "FTP". Today the page is disposed, one child remains, and setWeights gets two values for it and fails with SWT's generic invalid-argument text. A .NET configuration with Configurer.hasDOTNET false ends with "GSC has no MQ support, cannot display MQProtocolConfiguration", and again one child is left. The next good selection then reads a single weight, creates a second child and fails in setWeights as well, so one bad selection also spoils the one after it.

I build the new page first and dispose the previous one only once currentEditorContent has actually changed. With "FTP" the page stays and the caller gets an IllegalArgumentException reading "No transport page for selection FTP". The .NET case still throws an Error, but one that names .NET and DotNetProtocolConfiguration, and the sash keeps both children. Testing the selection up front would also work, but it would need a second copy of the group names and configuration types that the private setInput overloads already decide on, and the two could drift apart. A store whose configuration matches no branch gets its own message with the configuration's class, since printing the store itself would probably tell little; a null configuration prints as null.

The disposal sits in a finally block because a .NET editor is assigned to currentEditorContent before its own setInput fills it. If filling throws, the new control is already in the sash, and without the finally the old one would stay beside it with nothing referring to it. The weights are still read before any child is created, so their count matches once the swap is done, and the new control still ends up last in the sash. What this does not repair is a createControl that throws halfway, which can leave a partial child behind. For a moment both pages exist, so it still has to be checked that no editor's dispose handling releases something the new page shares.

The enclosing page block passes its current input to setInput, and for displayable selections it gets the same swap as before. Three comments state the old dispose-first order and need to change with it. A test should pin that after an unknown group name and after a disabled .NET configuration the previous control is not disposed, that the messages name the selection or type, and that a following valid selection succeeds with the original weights.

@@ -1,9 +1,9 @@
 /*
  * Swaps the editor shown beside the transport navigator to match the current selection.
  * createControl records the parent SashForm and widget factory, then shows the protocols welcome
- * page. setInput(Object) disposes the current content and builds either a group welcome page for a
- * String group name or a configuration editor for a ProtocolConfigurationAliasStore. It then
- * restores the sash weights and lays out the parent.
+ * page. setInput(Object) builds either a group welcome page for a String group name or a
+ * configuration editor for a ProtocolConfigurationAliasStore, and disposes the previous content
+ * once the new one exists. It then restores the sash weights and lays out the parent.
  */
 package com.ibm.rational.ttt.ustc.ui.transport;
 
@@ -41,7 +41,7 @@
 	private Composite parentComposite;
 	private IWidgetFactory widgetFactory;
 	/**
-	 * Root control of the active editor; it is disposed before its replacement is built.
+	 * Root control of the active editor; it is disposed once its replacement has been built.
 	 */
 	private Control currentEditorContent;
 	
@@ -84,12 +84,23 @@
 			// one is created, so the split between navigator and editor keeps its proportions.
 			int[] weights = sf.getWeights();
 
-			// The old page is disposed first, so the sash holds only one editor page at a time.
-			currentEditorContent.dispose();
-			if (selection instanceof String) {
-				setInput((String) selection);
-			} else if (selection instanceof ProtocolConfigurationAliasStore) {
-				setInput((ProtocolConfigurationAliasStore) selection);
+			// The old page is kept until a new one exists, so a selection that cannot be displayed
+			// leaves the sash as it was.
+			Control previousContent = currentEditorContent;
+			try {
+				if (selection instanceof String) {
+					setInput((String) selection);
+				} else if (selection instanceof ProtocolConfigurationAliasStore) {
+					setInput((ProtocolConfigurationAliasStore) selection);
+				}
+			} finally {
+				// Also reached when filling the new editor fails: the sash must not keep both pages.
+				if (currentEditorContent != previousContent) {
+					previousContent.dispose();
+				}
+			}
+			if (currentEditorContent == previousContent) {
+				throw new IllegalArgumentException("No transport page for selection " + selection);
 			}
 		    
 		    sf.setWeights(weights);
@@ -133,11 +144,14 @@
 			currentEditorContent = editor.createControl(parentComposite, widgetFactory);
 			((MQNEditorBlock)editor).setInput(store);
 		} else if (conf instanceof DotNetProtocolConfiguration) {
-			if (!Configurer.hasDOTNET) throw new Error("GSC has no MQ support, cannot display MQProtocolConfiguration");
+			if (!Configurer.hasDOTNET) throw new Error("GSC has no .NET support, cannot display DotNetProtocolConfiguration");
 			
 			editor = new DotNetEditorBlock(getParentEditorBlock());
 			currentEditorContent = editor.createControl(parentComposite, widgetFactory, (Object[])null);
 			((DotNetEditorBlock)editor).setInput(store);
+		} else {
+			throw new IllegalArgumentException("No transport editor for configuration "
+					+ (conf == null ? null : conf.getClass().getName()));
 		}
 	}
 
